Every packet the data channel fires shares one receive buffer. The listening thread refills that buffer on its next read, so a listener that keeps a packet or hands it to another thread can see its bytes overwritten by later data. Each packet should keep its own bytes.

Today `receive` reads into `mBuffer` and wraps that same array in a new `UTRPacket` together with `bytesRead`. The field comment says outright that the buffer is reused for every read, so each packet is built from the same array. The listening thread calls `receive` again as soon as the event returns. If a subscriber to `PacketReceived` only copies or writes the bytes synchronously inside the callback, nothing goes wrong. Any subscriber that queues the packet, or passes it to a writer on another thread, keeps a reference to an array the next read overwrites. Take a 4096-byte buffer. A read returns 1500 bytes and packet A is fired. The next read returns 800 bytes. Now A's first 800 bytes are the new data, and only its tail is still its own. Nothing in the packet shows this, so a file transfer would quietly store corrupted chunks.

I want to copy only the `bytesRead` bytes into a fresh array before building the packet. That costs one allocation per read, but the buffer stays a single long-lived array for the read itself. Allocating a new `mBuffer` for each read would also work, but it allocates the full `mBufferSize` every time even when only a few hundred bytes arrive. `System.arraycopy` needs no new import and is already the plain way to do this in the standard library.

The packet still carries `bytesRead` as its length, so code that respects the length behaves exactly as before. The packet's array is now exactly `bytesRead` long rather than `mBufferSize`. Readers that wrongly assumed a full-size array would then notice. Consumers are probably length-driven, but that still has to be checked in `UTRPacket` users. The `bytesRead < 0` and exception paths are untouched. Both the field comment and the inline comment in `receive` need rewording, because they describe the sharing.

A test should fire two reads of different sizes, for example 1500 bytes of 0x01 and then 800 bytes of 0x02, while holding the first packet. It should then assert that the first packet's bytes are still all 0x01. Today they start with 800 bytes of 0x02.

@@ -15,8 +15,9 @@
     private int mBufferSize;
     private Event<UTRPacket> mPacketReceived;
     /**
-     * Sized to pBufferSize bytes and reused for every read, so each packet is built from the same
-     * array; one read yields at most mBufferSize bytes.
+     * Sized to pBufferSize bytes and reused for every read; one read yields at most mBufferSize
+     * bytes. Each packet gets its own copy of the bytes read, so a later read cannot overwrite a
+     * packet that a listener still holds.
      */
     private byte[] mBuffer;
 
@@ -66,9 +67,12 @@
 
                 // A read may return fewer bytes than the buffer holds, so the packet carries
                 // bytesRead as its length: with a 4096-byte buffer and 1500 bytes waiting, one
-                // packet of 1500 is fired.
+                // packet of 1500 is fired. The bytes are copied out of mBuffer first, because the
+                // next read refills it while listeners may still hold this packet.
                 if (bytesRead > 0) {
-                    UTRPacket packet = new UTRPacket(mBuffer, bytesRead);
+                    byte[] packetData = new byte[bytesRead];
+                    System.arraycopy(mBuffer, 0, packetData, 0, bytesRead);
+                    UTRPacket packet = new UTRPacket(packetData, bytesRead);
                     mPacketReceived.fireEvent(packet);
                 } else if (bytesRead < 0) {
                     mIsConnected = false;
